Short number labels pick the wrong unit around the edges. A count of 999 999 is shortened to "1000K" instead of "1M", and a file one byte short of a megabyte reads as 1024 kilobytes instead of 1 megabyte. Negative values never get a unit at all, so -1500 stays "-1500" while 1500 becomes "1,5K".

Shortened counts and byte sizes should use the unit that suits the number the reader actually sees, with negatives treated like positives. All other labels should keep their current text.

Both formatters choose a unit from the raw number and round only afterwards. In formatNumber the `when` compares the Int with 1_000_000 and 1_000, then `short` formats the quotient with the pattern "#.#". In Long.formatBytes the loop stops as soon as the value is below 1024, and the same pattern is applied at the end. Rounding can therefore lift the displayed number to the very limit that the unit choice was meant to keep it under, and nothing looks at the result again.

For example, 999_999 is below 1_000_000, so it takes the "K" branch, becomes 999.999 and is printed as "1000K". The byte count 1_048_575 is divided once, giving about 1023.999, which is below 1024, so the size_kb string receives "1024". Neither label is badly off numerically, but each shows a figure that its unit should never reach. In a narrow counter, "1000K" is also longer than the "1M" that belongs there.

The negative case has the same root, because the choice depends on the signed raw value. For -1500 neither comparison in formatNumber holds, so toString() returns "-1500", although 1500 gives "1,5K". The byte loop has the same gap, since a negative value never satisfies `value >= 1024`. A negative size hardly makes sense, but a negative count such as a rating is plausible, and I want one rule for both formatters rather than a special case in one of them.

I could lower the thresholds by hand, for instance to 999_950 for millions. That would put a constant derived from the rounding next to a pattern that determines it, and the byte loop would need a different constant for its own step. It is clearer to compare the magnitude of the value rounded to one decimal with the step. The two functions then differ only in the step, 1000 or 1024, and in their list of units, so a private helper can do the scaling and return the number together with the unit index. The "#.#" formatter is also written out twice today, and it moves into a second small helper, placed next to the rounding that has to agree with it.

That agreement is the delicate point. DecimalFormat rounds half to even by default, and kotlin.math.round does the same, so a value just under the tie stays in its unit in both. 999_949 is 999.949 thousands and still prints "999,9K". With 999_950 the scaled value is rounded up to 1000 and moves on, so it prints "1M". After such a step the value is slightly below 1, for example 0.999999, and one decimal turns it into "1". For sizes, 1_048_524 bytes stay at "1023,9" in kilobytes, and 1_048_575 bytes become "1" with size_mb.

The last unit has to stay open-ended, as it is now. Int.MAX_VALUE still prints "2147,5M", because the loop stops at the last index of the list. Working on a Double also means that taking the absolute value of Int.MIN_VALUE cannot overflow. Positive counts below 1000 go through the formatter with an empty suffix, and a whole number shows no decimals under "#.#", so 950 remains "950". The comment above formatBytes promises the largest unit that keeps the number at least 1, which no longer holds exactly for values just under a boundary, so its wording has to change too.

A test should pin down both sides of each boundary: 999_949 and 999_950 for counts, 1_048_524 and 1_048_575 for sizes. It should also cover -1500 giving "-1,5K", an ordinary value such as 1536 bytes, and the unshortened path, which still returns formatCount() directly. toPrettyString and the Int version of formatBytes only delegate, so they pick up the corrected labels without any change of their own.

@@ -4,36 +4,47 @@
 import app.author.today.core.resources_provider.ResourceProvider
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.round
 
 /** Thousands grouped with spaces, e.g. 1234567 -> "1 234 567". */
 fun Int.formatCount(): String = DecimalFormat("#,###", DecimalFormatSymbols(RUSSIAN_LOCALE).apply { groupingSeparator = ' ' }).format(this)
 
-/** [formatCount], or with [shorten] thousands and millions as "1,2K" / "3,4M". */
+/** [formatCount], or with [shorten] thousands and millions as "1,2K" / "3,4M"; 999999 -> "1M", -1500 -> "-1,5K". */
 fun Int.formatNumber(shorten: Boolean = false): String {
     if (!shorten) return formatCount()
-    fun short(value: Double, suffix: String) = DecimalFormat("#.#", DecimalFormatSymbols(RUSSIAN_LOCALE)).format(value) + suffix
-    return when {
-        this >= 1_000_000 -> short(this / 1_000_000.0, "M")
-        this >= 1_000 -> short(this / 1_000.0, "K")
-        else -> toString()
-    }
+    val suffixes = arrayOf("", "K", "M")
+    val (value, unit) = toDouble().scaleToUnit(step = 1000, lastUnit = suffixes.lastIndex)
+    return value.formatTenths() + suffixes[unit]
 }
 
 fun Int.toPrettyString(): String = formatNumber(shorten = true)
 
-/** Bytes with the largest unit that keeps the number at least 1, e.g. 1536 -> "1,5 КБ". */
+/** Bytes with the largest unit that shows the number as at least 1, e.g. 1536 -> "1,5 КБ", 1048575 -> "1 МБ". */
 fun Long.formatBytes(resourceProvider: ResourceProvider): String {
     val units = intArrayOf(R.string.size_b, R.string.size_kb, R.string.size_mb, R.string.size_gb)
-    var value = toDouble()
-    var unit = 0
-    while (value >= 1024 && unit < units.lastIndex) {
-        value /= 1024
-        unit++
-    }
-    return resourceProvider.getString(units[unit], DecimalFormat("#.#", DecimalFormatSymbols(RUSSIAN_LOCALE)).format(value))
+    val (value, unit) = toDouble().scaleToUnit(step = 1024, lastUnit = units.lastIndex)
+    return resourceProvider.getString(units[unit], value.formatTenths())
 }
 
 fun Int.formatBytes(resourceProvider: ResourceProvider): String = toLong().formatBytes(resourceProvider)
+
+/**
+ * Divides this by [step] until the number, as [formatTenths] shows it, is below [step] or [lastUnit] is reached.
+ * Returns the scaled number and the index of its unit. The sign does not matter for the choice.
+ */
+private fun Double.scaleToUnit(step: Int, lastUnit: Int): Pair<Double, Int> {
+    var value = this
+    var unit = 0
+    while (abs(round(value * 10) / 10) >= step && unit < lastUnit) {
+        value /= step
+        unit++
+    }
+    return value to unit
+}
+
+/** At most one decimal, e.g. 1.5 -> "1,5" and 2.0 -> "2". */
+private fun Double.formatTenths(): String = DecimalFormat("#.#", DecimalFormatSymbols(RUSSIAN_LOCALE)).format(this)
 
 /** Discount in percent of [price]; none for a null discount. */
 fun discountAmount(price: Int, discount: Double?): Double = price * (discount ?: 0.0) / 100
